The made-videos screen tests never really show that the list is sorted. The two files are created as "one.mp4" and then "two.mp4", which is already alphabetical, so a screen that listed files in creation or folder order would pass as well. Only one tap is checked against its file, so a tap that resolved to the wrong file would go unnoticed. Back is only exercised when videos exist. The tests should cover files made out of order, every tap on a sorted list, and back on an empty screen. The setup also repeats in every test and should be written once.

The first test makes the output folder, creates two empty files named "one.mp4" and "two.mp4", builds the activity and checks that position 1 shows "two.mp4". Its comment says this is because the names are sorted. But those names were created in alphabetical order. A screen that shows files unsorted, in the order the folder returns them, would probably give the same result on an in-memory test filesystem. So the sorting the comment relies on is never really exercised. A regression that dropped the sort could slip through.

The same test checks one tap in detail: position 1 gives an ACTION_VIEW intent whose data is the file URI of "two.mp4". Position 0 is only tapped after checkActivities(true), and there only the toast is checked, not which file would have played. If the click handler looked files up in a different list than the adapter shows, for example the unsorted folder listing, a tap could open the wrong video. No check would notice as long as positions happened to line up.

Back is only pressed in the populated case. The empty-folder test stops after checking that the adapter count is 0. That is the state a user is in before making any video, and it is the case where a screen that assumed a non-empty list is most likely to misbehave.

I want a test that creates "c.mp4", "b.mp4" and "a.mp4" in that reverse order. It then asserts that the adapter holds three entries showing "a.mp4", "b.mp4", "c.mp4" at positions 0, 1 and 2. For each position it taps the item and checks that the next started activity is ACTION_VIEW with the URI of the file shown there. Take position 0 as an example. With a correct screen, the view text is "a.mp4" and the intent data is Uri.fromFile of OUTPUT/a.mp4. A screen that listed in creation order would show "c.mp4" at position 0 and fail on the first comparison. A screen that sorted the display but not the tap lookup would pass the text check and fail on the URI. Checking the text and the intent together at each position pins down both halves.

I also want a test that opens the screen with no folder, presses back, and asserts that an intent for Fast_StartActivity was started and that the activity is finishing. These are the same assertions the first test makes after its toast check. Back handling most likely does not depend on the list, so this should pass today. It guards the empty case against a future change that touches the list on back.

Every test repeats the same setup lines, which is why new cases would be bulky. I'll pull out two private static helpers. makeVideos(String... names) does the mkdirs and createNewFile calls, in the given order, and keeps the existing comments on why mkdirs is needed and why zero-byte files suffice. Those comments now sit on the helper instead of the first test. open() wraps Robolectric.buildActivity(Fast_MyFastVideoMakerActivity.class).setup().get(). The first test and the empty-folder test switch to these helpers. Their assertions stay exactly as they are, so nothing is dropped or loosened.

I considered just changing the first test's names to be created out of order. That would cover the sort, but it mixes another concern into a test that already covers listing, playing, the missing player and back. A separate test with a loop over positions states the ordering contract on its own. The varargs helper is what makes the reverse order explicit at the call site. Creation order matters to the new test, so the helper creates files in argument order. Its javadoc says so.

Edge cases. The new test relies on plain lowercase names, so there is no question of case-sensitive versus case-insensitive sorting. All names end in .mp4, as in the existing test, so any extension filter the screen may apply does not change the expected count. Each getNextStartedActivity call consumes one intent, so the loop reads exactly the intent from its own tap. No checkActivities call is made there, so the player intent is recorded rather than refused. cleanSdcard still runs after each test, so the folder made by the sort test does not leak into the empty-folder or back tests.

makeVideos declares throws Exception because createNewFile can throw IOException. That matches the existing test's signature. open() throws nothing checked, so the empty-folder and back tests keep their plain signatures. No new imports are needed: File, Uri, Intent, ListView, TextView, shadowOf, assertEquals and assertTrue are all already imported.

@@ -32,16 +32,25 @@
         TestDevice.cleanSdcard();
     }
 
-    @Test
-    public void listsTheMadeVideosAndPlaysTheTappedOne() throws Exception {
+    /** Creates empty files with the given names in the output folder, in the given order. */
+    private static void makeVideos(String... names) throws Exception {
         // mkdirs is needed because the output folder does not exist until a save or a test creates
         // it.
         TestDevice.OUTPUT.mkdirs();
         // Zero-byte files are enough, since the screen lists names and never reads their content.
-        new File(TestDevice.OUTPUT, "one.mp4").createNewFile();
-        new File(TestDevice.OUTPUT, "two.mp4").createNewFile();
-        Fast_MyFastVideoMakerActivity made =
-                Robolectric.buildActivity(Fast_MyFastVideoMakerActivity.class).setup().get();
+        for (String name : names) {
+            new File(TestDevice.OUTPUT, name).createNewFile();
+        }
+    }
+
+    private static Fast_MyFastVideoMakerActivity open() {
+        return Robolectric.buildActivity(Fast_MyFastVideoMakerActivity.class).setup().get();
+    }
+
+    @Test
+    public void listsTheMadeVideosAndPlaysTheTappedOne() throws Exception {
+        makeVideos("one.mp4", "two.mp4");
+        Fast_MyFastVideoMakerActivity made = open();
 
         ListView list = made.findViewById(R.id.myvideolist);
         assertEquals(2, list.getAdapter().getCount());
@@ -68,10 +77,38 @@
     }
 
     @Test
+    public void sortsTheNamesWhateverOrderTheFilesAreMadeIn() throws Exception {
+        // Made in reverse so that a listing in creation or folder order would not pass.
+        makeVideos("c.mp4", "b.mp4", "a.mp4");
+        Fast_MyFastVideoMakerActivity made = open();
+
+        ListView list = made.findViewById(R.id.myvideolist);
+        String[] sorted = {"a.mp4", "b.mp4", "c.mp4"};
+        assertEquals(sorted.length, list.getAdapter().getCount());
+        for (int i = 0; i < sorted.length; i++) {
+            assertEquals(
+                    sorted[i], ((TextView) list.getAdapter().getView(i, null, list)).getText());
+            // Each tap plays the file shown at that position, not the one made at that position.
+            shadowOf(list).performItemClick(i);
+            Intent play = shadowOf(made).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertEquals(Uri.fromFile(new File(TestDevice.OUTPUT, sorted[i])), play.getData());
+        }
+    }
+
+    @Test
     public void noFolderGivesAnEmptyList() {
         // No output folder exists here, because cleanSdcard runs after each test.
-        Fast_MyFastVideoMakerActivity made =
-                Robolectric.buildActivity(Fast_MyFastVideoMakerActivity.class).setup().get();
+        Fast_MyFastVideoMakerActivity made = open();
         assertEquals(0, ((ListView) made.findViewById(R.id.myvideolist)).getAdapter().getCount());
     }
+
+    @Test
+    public void backFromAnEmptyListStillGoesToTheStartScreen() {
+        Fast_MyFastVideoMakerActivity made = open();
+        made.onBackPressed();
+        Intent start = shadowOf(made).getNextStartedActivity();
+        assertEquals(Fast_StartActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue(made.isFinishing());
+    }
 }
